StorageUtils.getFreeSpace goes negative as soon as a volume has less space available than its reserve. DownloadsManager treats a storage as full only when the value is exactly 0, so a nearly full volume is hardly ever recognised. A volume whose free space is used up by the reserve should report 0, and a negative value, always -1, should mean only that the space could not be determined. The rules for each kind of volume are also scattered over separate branches on integer codes; bring them together. Path classification, storage types and reserve sizes must stay as they are.

The subtraction in getFreeSpace has no lower bound. It takes the available bytes, subtracts 100,000,000 for an internal path or 20,000,000 for a removable one, and returns whatever comes out. The comment above that return even says that the result goes negative when less space is available than the reserve. So a negative number here is a normal outcome for a nearly full device, not a sign of an error.

That does not fit how the value is used. DownloadsManager decides whether the current download storage is full with getFreeSpace(currentDownloadStoragePath) == 0L. Under the present arithmetic, this is true only when the available space equals the reserve to the byte. One byte less gives -1, and the storage no longer looks full. The fault lies in what the function returns rather than in the comparison, because 0 is the natural answer to how much room is left once the reserve has eaten all of it.

The negative range also carries a second meaning. For an empty path, both getAvailableBytes and getFreeSpace return -1, which stands for no answer. An internal volume with 99,999,999 bytes available gives the same -1, so a caller cannot tell a volume that is one byte short from a path that cannot be measured. I want those two cases separated: 0 for a volume with nothing left to offer, and -1 for space that is not known.

Two examples show the difference. For "/storage/emulated/0" with 60,000,000 bytes available, the path contains "emulated", so the kind is internal and the reserve is 100,000,000. The present lines return -40,000,000, and the full check is false. The new lines raise that difference to 0, and the check is true. With 500,000,000 bytes available, both versions return 400,000,000, so a volume with room to spare sees no change.

A plain coerceAtLeast(0L) on the existing expression is tempting, but it is wrong for one input. If getAvailableBytes returns a negative number, clamping the difference turns unknown into full. So I test the available bytes first and return UNKNOWN_BYTES when they are negative, and only then subtract and clamp. Whether FileStats ever returns a negative value for a real path still has to be checked, but the order of the two steps is right either way. Today such a path would yield something like -100,000,001, which no caller can interpret sensibly.

With that test in place, the separate empty-path guard in getFreeSpace is redundant. getAvailableBytes already answers an empty path with the unknown value, and getFreeSpace passes it on, so an empty string still gives -1. Both functions now share the one named constant instead of two literals that merely happen to agree.

The other half of the work is the kind itself. It is an Int, and its meaning is spread over three when expressions: one assigns it from the path, one turns it into a reserve, and one turns it into a StorageInfo.Type. The last two rely on else branches, so a new kind that someone forgets to handle would silently get a 100,000,000 byte reserve and the EXTERNAL type. Since the reserve is exactly what I am correcting, I want it to stand next to the kind it belongs to. A private enum, StorageKind, does that: each entry holds its type, its reserve and the markers that identify its paths. I considered keeping the Int codes and only making the when expressions exhaustive, but the compiler cannot check exhaustiveness over an Int, so the gap would remain.

Classification must give the same answers as before, and the order of entries matters for that. INTERNAL comes first with "emulated", "sdcard0" and "user/0/", and REMOVABLE follows with "sd/" and "sdcard". Taking the first entry with a matching marker therefore keeps "/storage/sdcard0" internal, although it also contains "sdcard", while "/storage/sdcard1" stays removable. OTHER_EMULATED and UNKNOWN have no markers, so the search can never choose them. An empty path is sent to UNKNOWN before the search, and a path without any marker falls back to OTHER_EMULATED.

I leave the markers themselves alone. A card mounted under a volume id such as "/storage/1A2B-3C4D" contains none of them and is classified as OTHER_EMULATED, hence EXTERNAL, and one could argue that it should be SD. But DownloadsManager compares getStorageType with PreferredStorageSetting.value, which is probably a saved choice, so moving paths between types could change which storage a user's downloads go to. That question deserves its own decision.

The enum remains private to StorageUtils, and getStorageType keeps its signature, so callers compile unchanged. Lowercasing still uses Locale.US and now happens once per classification. I use values() rather than the newer entries property, because I do not want to depend on a recent Kotlin version for this.

There is one side effect to keep in mind. DownloadsManager also maps getFreeSpace over all its storages, probably to find one with enough room. Two exhausted volumes that now differ in how negative they are will both be 0, so any ranking between them disappears. Neither has usable space, so I consider that acceptable. A test against a required size greater than zero rejects 0 just as it rejects a negative number.

Tests should pin down the boundary on both sides: 100,000,000 available on an internal path gives 0, 99,999,999 also gives 0, and 100,000,001 gives 1. The same three points belong around 20,000,000 for a removable path and for one without markers. An empty path and a negative reading should both give -1. A small table of paths, including an uppercase one, should fix the types returned by getStorageType, so that a later reordering of the enum entries does not go unnoticed.

@@ -2,7 +2,8 @@
  * Inspects mounted storage volumes for downloads. Each path is classified by substrings as
  * internal, removable or other. Free and total space are read through FileStats. getStorageInfos
  * builds one StorageInfo for each non-blank mounted path. getFreeSpace also subtracts a reserve
- * whose size depends on the kind of volume.
+ * whose size depends on the kind of volume, and reports 0 once the reserve uses up what is left.
+ * StorageKind holds the rules of each kind.
  */
 package com.talnemex.common.offline
 
@@ -15,7 +16,7 @@
 object StorageUtils {
 
     private fun getAvailableBytes(path: String): Long {
-        if (TextUtils.isEmpty(path)) return -1
+        if (TextUtils.isEmpty(path)) return UNKNOWN_BYTES
         return FileStats.getAvailableSpace(path)
     }
 
@@ -24,39 +25,29 @@
     }
 
     /**
-     * Lowercasing uses Locale.US so the matching does not depend on the device language. The
-     * internal test runs first, so "/storage/sdcard0" counts as internal even though it also
-     * contains "sdcard".
+     * Lowercasing uses Locale.US so the matching does not depend on the device language. A
+     * non-empty path without any marker is OTHER_EMULATED.
      */
-    private fun getStorageKind(path: String): Int = when {
-        path.isEmpty() -> KIND_UNKNOWN
-        path.lowercase(Locale.US).let {
-            it.contains("emulated") || it.contains("sdcard0") || it.contains("user/0/")
-        } -> KIND_INTERNAL
-
-        path.lowercase(Locale.US).let { it.contains("sd/") || it.contains("sdcard") } -> KIND_REMOVABLE
-        else -> KIND_OTHER_EMULATED
-    }
-
-    /**
-     * Reserves 20,000,000 bytes on removable and other volumes, and 100,000,000 bytes on internal
-     * and unknown ones.
-     */
-    private fun getReservedBytes(storageKind: Int): Long = when (storageKind) {
-        KIND_REMOVABLE, KIND_OTHER_EMULATED -> 20_000_000
-        else -> 100_000_000
+    private fun getStorageKind(path: String): StorageKind {
+        if (path.isEmpty()) return StorageKind.UNKNOWN
+        val lowercasePath = path.lowercase(Locale.US)
+        return StorageKind.values().firstOrNull { kind ->
+            kind.pathMarkers.any { lowercasePath.contains(it) }
+        } ?: StorageKind.OTHER_EMULATED
     }
 
 
     /**
-     * Исключает из размера свободного места зарезервированное. Зависит от типа носителя
+     * Исключает из размера свободного места зарезервированное. Зависит от типа носителя.
+     * Если свободно меньше резерва, возвращает 0. Если размер неизвестен, возвращает -1
      */
     fun getFreeSpace(storageDirectory: String): Long {
-        if (TextUtils.isEmpty(storageDirectory)) return -1L
-        val storageKind = getStorageKind(storageDirectory)
-        // Example: an internal path with 500,000,000 bytes available gives 400,000,000. With less
-        // space available than the reserve, the result goes negative.
-        return getAvailableBytes(storageDirectory) - getReservedBytes(storageKind)
+        val availableBytes = getAvailableBytes(storageDirectory)
+        // Checked before the reserve is applied, so that unknown space is not taken for a full volume.
+        if (availableBytes < 0L) return UNKNOWN_BYTES
+        // Example: an internal path with 500,000,000 bytes available gives 400,000,000, and one
+        // with 60,000,000 gives 0.
+        return (availableBytes - getStorageKind(storageDirectory).reservedBytes).coerceAtLeast(0L)
     }
 
     fun isExistingPath(path: String?): Boolean {
@@ -66,11 +57,7 @@
     /**
      * Unknown and other kinds both map to EXTERNAL.
      */
-    fun getStorageType(path: String): StorageInfo.Type = when (getStorageKind(path)) {
-        KIND_INTERNAL -> StorageInfo.Type.INTERNAL
-        KIND_REMOVABLE -> StorageInfo.Type.SD
-        else -> StorageInfo.Type.EXTERNAL
-    }
+    fun getStorageType(path: String): StorageInfo.Type = getStorageKind(path).type
 
     fun getStorageInfos(occupiedBytesByPath: Map<String, Long>): List<StorageInfo> {
         return buildList {
@@ -99,8 +86,21 @@
         }
     }
 
-    private const val KIND_UNKNOWN = 0
-    private const val KIND_INTERNAL = 1
-    private const val KIND_REMOVABLE = 2
-    private const val KIND_OTHER_EMULATED = 3
+    /**
+     * Everything that depends on the kind of a volume. The first entry with a marker contained in
+     * the path wins, so "/storage/sdcard0" is INTERNAL even though it also contains "sdcard".
+     */
+    private enum class StorageKind(
+        val type: StorageInfo.Type,
+        val reservedBytes: Long,
+        val pathMarkers: List<String> = emptyList()
+    ) {
+        INTERNAL(StorageInfo.Type.INTERNAL, 100_000_000L, listOf("emulated", "sdcard0", "user/0/")),
+        REMOVABLE(StorageInfo.Type.SD, 20_000_000L, listOf("sd/", "sdcard")),
+        OTHER_EMULATED(StorageInfo.Type.EXTERNAL, 20_000_000L),
+        UNKNOWN(StorageInfo.Type.EXTERNAL, 100_000_000L)
+    }
+
+    // Returned when the free space of a path cannot be determined.
+    private const val UNKNOWN_BYTES = -1L
 }
